When the progress passed to BondingMeterTimelineView changes, the foreground bar jumps straight to its new width, so a user watching the meter can easily miss that anything moved, or in which direction. Callers should be able to ask applyConfig, through an optional argument named animate, to move the bar smoothly from the width it shows now to the new one. An update that arrives during the movement should continue from the current position. Existing two-argument calls must keep the immediate jump, and a progress of zero or less should still hide the bar at once.

Today applyConfig posts a call to applyProgress, which multiplies progress by the measured width of segmentOne and writes the result into the layout params of timelineProgressForeground in one step. Nothing remembers what the bar showed before, so there is no way to express a transition. With segmentOne 400 px wide, going from progress 0.25 to 0.75 takes the bar from 100 px to 300 px in a single layout pass. That is correct, but it gives the user no sense of movement.

I want this to be opt-in. A third parameter, animate, which defaults to false, leaves every Kotlin call with two arguments compiling and behaving as before. I also add JvmOverloads, because a default value alone would replace the two-argument method in the bytecode, and a Java caller or an already compiled one would no longer find it. The view is held by a generated binding class as timelineView, so whoever calls applyConfig probably reaches it through there, and that code needs no change.

For the movement itself I use a ValueAnimator over integer pixel widths, with the same layout params write on each frame. Scaling the view with scaleX would avoid the repeated layout, but it would also squash the rounded corners of the bar while it moves. A layout transition on the parent would affect more than this one bar and would be harder to interrupt cleanly. Since the bar is a single small view and the run lasts 300 ms, a layout per frame is an acceptable cost.

The start value needs some care. Reading the width from the foreground view would be unreliable: before the first call it is whatever the layout file gives it, and right after a params write it is still the old measured value. So I keep the last width that was written in a field, shownWidth, which starts at 0 and returns to 0 when the bar is hidden. The first animated call therefore grows the bar from the left-hand minimum, and a bar that reappears after being hidden does the same.

There is one trap at that minimum. The foreground is probably laid out by a ConstraintLayout, where a layout width of 0 means match constraints rather than empty, so an animation starting at 0 could flash a full-width bar on its first frame. I start from at least 1 px for that reason. The end value remains targetWidth.toInt(), exactly as in the immediate path, so both paths finish on the same width. If shownWidth already equals the target, I skip the animator and avoid 300 ms of pointless layout requests.

Interruptions follow from the same field. applyProgress cancels any running animator before it does anything else, so an old animation can never overwrite a newer width. If the bar is on its way from 100 px to 300 px and has reached 180 px when progress 0.25 arrives with animate set, the new run goes from 180 px back to 100 px. If that call comes without animate, the bar goes directly to 100 px. A progress of 0 cancels the run and hides the bar immediately, whether or not animate is set.

Detaching is the remaining case. An animator left running would keep writing to a view that is no longer on screen, and cancelling it would freeze the bar at an intermediate width if the view is attached again later. I call end() in onDetachedFromWindow instead, because it delivers the final value to the update listener, and then I drop the reference.

A test should pin down that a two-argument call with progress 0.25 on a 400 px segmentOne sets 100 px at once. It should also check that an animated call from there to 0.75 passes through intermediate widths and ends on 300 px, that a second call midway starts from the width reached so far, that progress 0 hides the bar during a run, and that detaching midway leaves the bar at its target.

@@ -6,6 +6,7 @@
  */
 package com.cydeno.priviZa.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -26,9 +27,20 @@
     val binding:BondingMeterTimelineViewBinding=BondingMeterTimelineViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // Last width given to the foreground bar, 0 while it is hidden.
+    private var shownWidth = 0
+
+    /**
+     * With [animate] set, the bar moves from the width it shows now to the new one; otherwise it
+     * jumps there at once.
+     */
+    @JvmOverloads
     fun applyConfig(
         config: BondingMeterTimelineConfig,
-        progress: Float
+        progress: Float,
+        animate: Boolean = false
     ) {
         applyBackgrounds(config)
         binding.segmentOne.background = TimelineBackgroundDrawable(
@@ -39,7 +51,7 @@
         // Posting defers the width read; if it ran before the first layout, measuredWidth would
         // still be 0 and the bar would be hidden.
         binding.segmentOne.post {
-            applyProgress(progress)
+            applyProgress(progress, animate)
         }
     }
 
@@ -64,20 +76,54 @@
 
     /**
      * With segmentOne 400 px wide, progress 0.25 gives a 100 px bar; a progress of 0 or less hides
-     * the bar instead, and toInt truncates the float width.
+     * the bar instead, and toInt truncates the float width. Hiding is never animated.
      */
-    private fun applyProgress(progress: Float) {
+    private fun applyProgress(progress: Float, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         val width = binding.segmentOne.measuredWidth
         val targetWidth = progress * width
 
         if (targetWidth <= 0f) {
             binding.timelineProgressForeground.gone()
+            shownWidth = 0
         } else {
             binding.timelineProgressForeground.visible()
 
-            binding.timelineProgressForeground.updateLayoutParams {
-                this.width = targetWidth.toInt()
+            val barWidth = targetWidth.toInt()
+            if (animate && barWidth != shownWidth) {
+                animateBarWidth(barWidth)
+            } else {
+                setBarWidth(barWidth)
             }
         }
     }
+
+    private fun animateBarWidth(barWidth: Int) {
+        // Start from at least 1 px: a layout width of 0 means "match constraints", not empty.
+        progressAnimator = ValueAnimator.ofInt(shownWidth.coerceAtLeast(1), barWidth).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarWidth(barWidth: Int) {
+        shownWidth = barWidth
+        binding.timelineProgressForeground.updateLayoutParams {
+            this.width = barWidth
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar is left at its final width.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
